The QR scanner opens as soon as the attendance screen starts, so a quick scan often finishes before any position has been found. The attendance is then sent with no latitude or longitude at all, and the campus check cannot work. When location is allowed, a matching scan should wait briefly for the first position fix before it is sent. It should still be sent if no fix comes.

At present, onActivityResult compares the scanned text with dbSchoolId. On a match it calls markAttendance straight away. markAttendance puts the latitude and longitude fields into the JSON. With Android's JSONObject, a null value drops the key. Both fields are only written by the location callbacks, and those need the map to be ready and the GoogleApiClient to connect. The scan usually wins that race, so the request often carries only school_id and employee_id. That is the gap: the server is asked to judge the campus location with no location.

I want a matching scan to be held when no coordinates exist yet and location permission is granted. The held scan is sent from onLocationChanged, the first place a real fix arrives. I keep the school id of a held scan in a single nullable field, pendingSchoolId. A helper, submitPendingAttendance, clears it and calls markAttendance, so the post happens at most once. One option is to poll the fields in a loop, but a poll would run on the UI thread. Another is to restart the scanner, but that would make the user scan twice. Hooking into the callback that already runs once per connection is simpler. Without permission no fix will come, so I keep today's immediate post. hasLocationPermission is already there for exactly that check.

Two edge cases need care. First, the fix may never arrive, for example with the provider off or onLocationChanged returning early. So a main-looper Handler calls the same helper after 10000 ms, and after that the request goes out without coordinates, as it does today. Because the helper clears pendingSchoolId first, the timeout and the callback cannot both post. The helper also returns if the activity is finishing, so the late timer never shows a dialog on a closed screen. Second, onLocationChanged only writes the shared fields when the geocoder returns an address for the last known fix. I add a fallback: if the fields are still null, they take the raw fused fix's coordinates before the held scan is sent. When a geocoded value already exists, it wins, so that case behaves as now. The camera-idle geocoding does not need to trigger the post, because onLocationChanged will still run after connecting.

For example, say the scan matches "S1" before any fix arrives. Today the body is {"school_id":"S1","employee_id":...} with no position keys. With the new lines, a "Waiting for your location..." toast appears. Then say the fix geocodes to 12.97 and 77.59. The body then carries latitude "12.97" and longitude "77.59". If the geocoder gives nothing, the raw fix's values are sent instead. If the scan comes after a fix has already set both fields, it is posted at once, exactly as now.

A test should check three things. With permission granted and no fix, nothing is posted until onLocationChanged runs, and then the post carries the fix. Without a fix, the post still happens once after the delay. Without permission, the post is immediate. The dialogs and the finish behaviour inside markAttendance stay untouched.

@@ -336,7 +336,20 @@
                 // The QR text must equal the school_id from SchoolUser exactly. On a match that
                 // scanned text is sent as school_id.
                 if (dbSchoolId.equals(scanResult)) {
-                    markAttendance(scanResult, employeeId);
+                    // Without a position yet, the post waits for the first location fix when
+                    // location can be read, or for at most 10 s before it is sent without one.
+                    if ((latitude == null || longitude == null) && hasLocationPermission()) {
+                        pendingSchoolId = scanResult;
+                        Toast.makeText(this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPendingAttendance();
+                            }
+                        }, 10000L);
+                    } else {
+                        markAttendance(scanResult, employeeId);
+                    }
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LocationActivity.this);
                     alertDialogBuilder.setMessage("The Scanned QR is not Valid");
@@ -480,5 +493,29 @@
         if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationActivity.this);
         }
+
+        // When geocoding gave no address, the raw fused fix is stored so a waiting scan still
+        // carries a position.
+        if (LocationActivity.this.latitude == null || LocationActivity.this.longitude == null) {
+            LocationActivity.this.latitude = String.valueOf(location.getLatitude());
+            LocationActivity.this.longitude = String.valueOf(location.getLongitude());
+        }
+        submitPendingAttendance();
+    }
+
+    /**
+     * School id of a matched scan whose attendance waits for the first position, or null when
+     * nothing is waiting.
+     */
+    private String pendingSchoolId;
+
+    private void submitPendingAttendance() {
+        // Cleared before posting, so the fix and the timeout cannot both send it.
+        if (pendingSchoolId == null || isFinishing()) {
+            return;
+        }
+        String scannedSchoolId = pendingSchoolId;
+        pendingSchoolId = null;
+        markAttendance(scannedSchoolId, employeeId);
     }
 }
